The filter summary of the location list does not always describe what the list shows. Loading a new set of locations makes every location count as filtered in, but the summary keeps the wording of the previous filter, such as "Italian, any service". Filtering by search text alone shrinks the list but still reads "All locations", and a text search combined with a category or service never mentions the text. The summary should always match the filter that produced the current list. "All locations" should appear only when nothing narrows the list.

Two pieces of state in this class describe the same thing. filteredIoms holds the locations that pass the filter, and filterText holds the words a user sees for that filter. The class keeps them apart, so every place that changes one has to change the other, and two places do not do so.

The first is loadIomsData. Its comment says that until filter runs, every loaded location counts as filtered in, and the body matches that: it sets filteredIoms to a copy of iomsList. It never touches filterText. That is correct on the very first load, because the field starts as "All locations". After any filter call, though, filterText holds that filter's wording, and a reload keeps it. The list then shows every location under a label that names a category or service the list is no longer narrowed by.

The second is the end of filter. The method narrows by three things: the lower-cased search text against getRestaurant and getAddress, the category, and the service. The summary looks only at the last two. When both are null it writes "All locations", even when the search text has removed most of the list. When one of them is set, the text is left out of the summary as if it had not been applied.

Take two loaded locations, "Pizza Roma" and "Burger Hut", and a model with search string "pizza" and no category or service. Today filteredIoms becomes just Pizza Roma and filterText is "All locations". With the change the list is the same and the summary reads Matching "pizza". In a second case, filter with category "Italian" and no service, then call loadIomsData with a new list. Today filteredIoms becomes the whole new list while filterText stays "Italian, any service". With the change the reload resets it to "All locations".

For the reload I considered the other way to make the two agree: re-running the last filter on the new data so the old label becomes true again. The documented contract of loadIomsData says plainly that loaded locations count as filtered in until filter runs, and the class does not remember the last model anyway. Resetting the summary keeps that contract and makes it honest, so loadIomsData now sets filterText to the no-filter wording next to where it resets filteredIoms, and its comment says so.

The "All locations" literal is now needed in three places: the field initialiser, the reset in loadIomsData, and the summary builder. I pull it into a private constant so the three cannot drift apart. The text itself stays the same, which matters because callers probably compare against it or show it as it is.

I move the wording into a small private static helper that takes the LocationSearchModel. This keeps filter focused on matching and puts all the phrasing rules in one place. The category and service part keeps the exact current format: "Any category" or the category, a comma and space, then "any service" or the service. So every case without search text reads exactly as it does today. With search text, the summary starts with Matching and the text in double quotes. If a category or service is also chosen, a colon and the existing category and service wording follow. I quote the search string as the user typed it, not the lower-cased copy used for matching, since that is what the user recognises.

Empty search text is the edge case that decides "All locations". The text test treats an empty string as matching everything, because contains("") is always true. So an empty search string means the text does not narrow the list, and the helper checks isEmpty on the original string to match that. A string made only of spaces is not empty. It really does narrow the list to names or addresses containing those spaces, and the summary shows it in quotes, which is accurate even if odd. I do not trim, because trimming only the summary would make it disagree with the matching, and trimming both would change which locations match, which this fix is not about. The summary builder reads getSearchString the same way filter already does, so it adds no new failure for a model that filter would accept.

filter still throws IOMSnotLoadedException before any state changes when nothing is loaded, so a failed call leaves both the list and the summary as they were. The filter javadoc gains a sentence saying it also words the applied filter for getFilterText. The public getters, their names, and what SelectLocation_Service gets from the shared instance do not change.

A test should load the two example locations and check getFilterText in each case. With no filter it should be "All locations". With text only, it should be Matching "pizza" and the list should hold one location. With text plus category, the category wording should follow a colon. With only a category, it should be exactly "Italian, any service" as today. After a filter then a reload, it should be "All locations" and getFilteredIOMS should be the whole new list. One more case should check that a model with an empty search string and no category or service gives "All locations".

@@ -13,15 +13,18 @@
 	private ArrayList<Ioms> filteredIoms = new ArrayList<>();
 	private final ArrayList<String> categories = new ArrayList<>();
 	private final ArrayList<String> services = new ArrayList<>();
-	private String filterText = "All locations";
+	private static final String ALL_LOCATIONS = "All locations";
+
+	private String filterText = ALL_LOCATIONS;
 
 	/**
-	 * Until filter runs, every loaded location counts as filtered in. A location may have no
-	 * categories; services it must have.
+	 * Until filter runs, every loaded location counts as filtered in, and the filter text reads
+	 * as for no filter. A location may have no categories; services it must have.
 	 */
 	public void loadIomsData(ArrayList<Ioms> iomsList) {
 		unfilteredIoms = iomsList;
 		filteredIoms = new ArrayList<>(iomsList);
+		filterText = ALL_LOCATIONS;
 		categories.clear();
 		services.clear();
 		for (Ioms ioms : iomsList) {
@@ -42,7 +45,8 @@
 
 	/**
 	 * Keeps the locations whose name or address contains the search text (any case) and that
-	 * offer the chosen category and service.
+	 * offer the chosen category and service. The filter text then names the search text, if any,
+	 * and the chosen category and service.
 	 */
 	public void filter(LocationSearchModel model) throws IOMSnotLoadedException {
 		if (unfilteredIoms == null) {
@@ -58,12 +62,7 @@
 			}
 		}
 		filteredIoms = result;
-		if (model.getCategory() == null && model.getService() == null) {
-			filterText = "All locations";
-		} else {
-			filterText = (model.getCategory() == null ? "Any category" : model.getCategory()) + ", "
-					+ (model.getService() == null ? "any service" : model.getService());
-		}
+		filterText = describe(model);
 	}
 
 	private static boolean offers(String[] offered, String chosen) {
@@ -107,4 +106,24 @@
 	public String getFilterText() {
 		return filterText;
 	}
+
+	/**
+	 * Words the filter as the user set it: the search text, if any, and the chosen category and
+	 * service. Only when none of them narrows the list does it read as no filter.
+	 */
+	private static String describe(LocationSearchModel model) {
+		String category = model.getCategory();
+		String service = model.getService();
+		String selection = null;
+		if (category != null || service != null) {
+			selection = (category == null ? "Any category" : category) + ", "
+					+ (service == null ? "any service" : service);
+		}
+		String searchString = model.getSearchString();
+		if (searchString.isEmpty()) {
+			return selection == null ? ALL_LOCATIONS : selection;
+		}
+		String match = "Matching \"" + searchString + "\"";
+		return selection == null ? match : match + ": " + selection;
+	}
 }
